The swipe distance of a purchase row in the history list is built from sizes whose names don't match what they measure, plus a padding that does nothing. Make the width calculation say what it really covers, so it can be adjusted safely, with the row looking and sliding exactly as now.

The open distance comes from a sum that only works by accident of its terms. actionButtonsWidth is called the width of the buttons, but it adds actionIconSize to a single actionButtonSize and gives 60dp. totalActionsWidth then adds the gap and a second button to reach 108dp. The comment above it has to explain that the visible button row is really 84dp, so the code and its own explanation disagree about what the buttons' width is. The remaining 24dp is not an icon inside the sum at all: it is the extra distance the content travels beyond the buttons. On top of that, endPadding is 0.dp and only feeds a padding call on the button row that has no effect.

I want the sum to follow the layout. Two buttons and the gap between them give the row's width, and the extra 24dp gets a name of its own. I considered dropping the extra distance so that the row opens by exactly 84dp, but that changes where the content comes to rest and also where it snaps, which is a design decision and not a cleanup. I also don't keep endPadding as a hook for later: today it is not part of totalActionsWidth, so a non-zero value would shift the buttons without lengthening the slide.

The numbers stay put. At present the total is 24 + 36 = 60, then 60 + 12 + 36 = 108dp; afterwards it is 36 * 2 + 12 = 84, then 84 + 24 = 108dp. At density 2.0 both give a maxOffsetPx of 216px and a stickThresholdPx of 108px, so the comment about those pixel values remains true. What does differ is how a later adjustment reads: changing the 24dp changes the free space next to the buttons, as its name says, and with it the open distance and the snap threshold.

The button row keeps its full height and its CenterEnd alignment, and without the zero padding it sits at the same right edge. A UI test worth having would open a row and check that the content rests 108dp to the left, with both buttons uncovered.

@@ -234,13 +234,13 @@
     // Density turns the dp widths into pixels, because drag deltas and offsetX are in pixels.
     val density = LocalDensity.current
     val actionButtonSize = 36.dp
-    val actionIconSize = 24.dp
     val actionGap = 12.dp
-    val endPadding = 0.dp
-    // With these sizes the buttons' width is 24 + 36 = 60dp and the total is 60 + 12 + 36 = 108dp,
-    // while the visible button row spans 36 + 12 + 36 = 84dp at the right edge.
-    val actionButtonsWidth = actionIconSize + actionButtonSize
-    val totalActionsWidth = actionButtonsWidth + actionGap + actionButtonSize
+    // Both buttons and the gap between them span 36 + 12 + 36 = 84dp at the right edge.
+    val actionRowWidth = actionButtonSize * 2 + actionGap
+    // An open row slides 24dp further than that, 84 + 24 = 108dp in total, which leaves free
+    // space between the content and the buttons.
+    val contentGap = 24.dp
+    val totalActionsWidth = actionRowWidth + contentGap
     // At density 2.0 the row can open by 216px, and stickThresholdPx is 108px.
     val maxOffsetPx = with(density) { totalActionsWidth.toPx() }
     val stickThresholdPx = maxOffsetPx / 2f
@@ -256,10 +256,7 @@
     ) {
         // Background action buttons
         Row(
-                modifier = Modifier
-                                .fillMaxHeight()
-                                .align(Alignment.CenterEnd)
-                                .padding(end = endPadding),
+                modifier = Modifier.fillMaxHeight().align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.spacedBy(actionGap),
                 verticalAlignment = Alignment.CenterVertically
         ) {
